A location attempt on this screen has no proper end unless a fix arrives. The loading indicator goes off at the first failed callback although the client keeps searching, and it stays on forever if the client never calls back. A client that keeps failing runs until the next start or until the view model is cleared, and the UI is never told.

Each attempt should end once: with the first fix, at once when location permission is missing, or after 20 seconds. Loading should stay on until then. A failed attempt should stop the client and report its reason through an event separate from locationLiveData, whose meaning must not change.

Today startLocation posts true to showLoading and starts the client, and everything after that depends on onLocationChanged. That callback posts false to showLoading every time it runs, then checks errorCode. Only LOCATION_SUCCESS leads anywhere: it calls startWork and stops mLocationClient. Any other code falls through, and the comment there says that the client keeps running until the next start or until the view model is cleared.

This leaves two gaps. If the first callback is a failure, loading disappears while the client is still searching, so the screen looks idle and a later fix starts the login and upload without warning. If no callback arrives at all, nothing in these lines ever posts false, so loading stays on. In both cases the UI gets no signal that the search has failed, because locationLiveData is the only event here and it belongs to the success path.

The cause is that the class has no notion of an attempt. It reacts to single callbacks, but what the user waits for is one search with one outcome. I therefore give the view model a small piece of state, locating, which turns true in startLocation and turns false when the search ends for any reason. All the ways of ending go through releaseLocationClient, which already stops the client and which onCleared may call, so the flag and the timer are reset in one place.

For the limit I choose elapsed time over a count of failed callbacks. A count would handle a client that reports errors repeatedly, but it could never end a search in which the client stays silent, and that is the case where loading hangs. A coroutine on uiScope that waits with delay and then calls failLocation covers both situations. The limit is 20 seconds, held in LOCATION_TIMEOUT_MS. That number is a judgement: long enough for a slow network fix, short enough that a person is still looking at the screen.

Not every failure deserves the full wait. When the error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION, repeating the search will not help until the user changes something, so that attempt ends immediately. All the other codes are treated as possibly temporary, such as a network that drops for a moment, and the client goes on trying. I do not want to sort every code of the location library into groups, because a wrong guess would cut off a search that might still succeed.

The UI also needs to know why the search ended. Posting false on locationLiveData is the obvious shortcut, but LocationFragment works with this view model and probably treats any value of that event as the signal to move on. A separate event, locationFailedLiveData, avoids that risk. It carries a LocationFailure, either PERMISSION_DENIED or TIMED_OUT, so the screen can choose between asking for the permission and offering a retry. Until the fragment observes the event, a failed attempt simply ends with loading off and the client stopped.

Take a search whose first callback is a network failure after 2 seconds and whose second callback is a fix after 5 seconds. Under the present lines, loading goes off at 2 seconds, and startWork runs at 5 seconds with no indicator before it. Under the new lines, the callback at 2 seconds changes nothing, loading goes off at 5 seconds, and startWork runs then. If every callback fails for a temporary reason, the present code hides loading at the first one and keeps the client running, whereas the new code stops at 20 seconds and posts TIMED_OUT.

The locating flag also protects the success path. The present code calls startWork before it stops the client, and nothing prevents a callback that is already queued from arriving afterwards. A second successful callback would start the login and upload again. With the new check, the first fix ends the attempt before startWork is called, and any later callback returns early after the log line. The same check keeps a late failure from posting an event for a search that has already finished.

There is one subtle point in the timeout path. failLocation runs inside the timer coroutine and calls releaseLocationClient, which cancels that same coroutine. Cancellation in Kotlin coroutines takes effect at suspension points, and failLocation has none, so the loading flag and the event are still posted. I also rely on uiScope and the client's callbacks both running on the main thread. That is probably so, given the scope's name and how the location client is normally used, but it should be checked, because locating is a plain variable without synchronisation.

Restarting needs no special handling. startLocation calls releaseLocationClient before it creates the new client, so the old timer is cancelled there and cannot end the new search. Clearing the view model through the same function ends the attempt silently, which is right because no screen is left to inform.

Tests should pin down the outcomes with virtual time. A temporary failure should leave loading on and post nothing, and 20 seconds without a fix should post TIMED_OUT exactly once, with or without callbacks. A permission failure should post PERMISSION_DENIED at once, and two successes in a row should start the work only once. A fix just before the limit should never be followed by a failure event.

@@ -1,8 +1,11 @@
 /*
  * Gets a location fix from the AMap client and, on success, runs netLoginJob, then uploads the
- * coordinates and address, then signals the UI. startLocation resets and configures the client.
- * onLocationChanged is the listener callback; it hides the loading flag on every callback and
- * starts the chain only when a fix succeeds. startWork runs the login and upload jobs one after
+ * coordinates and address, then signals the UI. startLocation resets and configures the client and
+ * begins one attempt, which ends with a fix, a failure or the time limit, whichever comes first.
+ * onLocationChanged is the listener callback; it ignores callbacks outside an attempt, keeps the
+ * loading flag on while a failure may still pass, and starts the chain on the first fix only.
+ * failLocation ends an attempt without a fix and tells the UI why.
+ * startWork runs the login and upload jobs one after
  * the other. netUserLocation can also be called with null to report that location was not allowed.
  */
 package com.dordaza.dilmil.ui.common.vm
@@ -18,6 +21,7 @@
 import com.dordaza.library.net.SingleEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationViewModel(ctx: Context) : WelcomeViewModel(ctx), AMapLocationListener {
@@ -26,6 +30,25 @@
     private lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     val locationLiveData = SingleEvent<Boolean>()
+
+    // Posted once for each attempt that ends without a fix. locationLiveData is not posted then.
+    val locationFailedLiveData = SingleEvent<LocationFailure>()
+
+    // True from startLocation until the attempt ends, for whatever reason.
+    private var locating = false
+    private var locationTimeoutJob: Job? = null
+
+    enum class LocationFailure {
+        // The app may not read the location, so trying again without the permission is pointless.
+        PERMISSION_DENIED,
+
+        // No fix arrived within the time limit.
+        TIMED_OUT
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+    }
 
     fun startLocation() {
         showLoading.postValue(true)
@@ -41,10 +64,29 @@
         mLocationOption.isLocationCacheEnable = false
         mLocationOption.isNeedAddress = true
         mLocationClient.setLocationOption(mLocationOption)
+        locating = true
+        // Also ends an attempt in which the client never calls back.
+        locationTimeoutJob = uiScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            failLocation(LocationFailure.TIMED_OUT)
+        }
         mLocationClient.startLocation()
     }
 
+    private fun failLocation(failure: LocationFailure) {
+        // This may cancel the timeout coroutine that is running this function. Nothing below
+        // suspends, so the rest still runs.
+        releaseLocationClient()
+        LogUtil.e("Location failed: $failure")
+        showLoading.postValue(false)
+        locationFailedLiveData.postValue(failure)
+    }
+
+    // Ends the current attempt, if any, without telling the UI.
     private fun releaseLocationClient() {
+        locating = false
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
         // The isInitialized check lets this run before startLocation has ever been called, as
         // onCleared may.
         if (::mLocationClient.isInitialized) mLocationClient.stopLocation()
@@ -57,12 +99,19 @@
 
     override fun onLocationChanged(location: AMapLocation) {
         LogUtil.e("Location Changed: ${location.errorInfo}")
-        showLoading.postValue(false)
-        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            startWork(location)
-            // The client is stopped after a successful fix; a failure leaves it running until the next
-            // start or until the view model is cleared.
-            mLocationClient.stopLocation()
+        // A callback may already be queued when the attempt ends; it must not start the work again.
+        if (!locating) return
+        when (location.errorCode) {
+            AMapLocation.LOCATION_SUCCESS -> {
+                releaseLocationClient()
+                showLoading.postValue(false)
+                startWork(location)
+            }
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                failLocation(LocationFailure.PERMISSION_DENIED)
+            else -> {
+                // Other failures may pass, so the client keeps trying until the time limit.
+            }
         }
     }
 
